The description colour arrives as a plain string, and getParsedDescriptionColor only accepts it with a leading '#'. A value like "1A2B3C" (6 or 8 hex digits, no hash) throws instead of giving a colour. Bare hex values should parse to the same colour as their '#'-prefixed form. Named colours and '#' values must keep working as before.

Today getParsedDescriptionColor hands getDescriptionColor() straight to Color.parseColor. Only a null field gets special handling: it falls back to DEFAULT_COLOR. Any other stored text goes through unchanged. parseColor treats text that does not start with '#' as a colour name. So a hex value stored without its hash, such as "1A2B3C", is looked up as a name and throws IllegalArgumentException. That is an easy form for a backend or an editor to produce, and one stray banner would make rendering fail.

I could normalise the value in setDescriptionColor or in getDescriptionColor. But getDescriptionColor's contract is to return the stored string or the default, and callers may depend on the raw text. So I keep the fix inside the parsing method. Simply prepending '#' whenever the hash is missing would break names that parseColor accepts today, such as "white" or "red". I therefore add the hash only when the whole string is exactly 6 or 8 hex digits. A small private static helper holds that check so the method stays readable.

Examples with the current code:
- "1A2B3C" throws.
- "#1A2B3C" gives 0xFF1A2B3C.
- "white" gives -1.

With the new lines:
- "1A2B3C" becomes "#1A2B3C" and gives 0xFF1A2B3C.
- "801A2B3C" becomes "#801A2B3C" and gives 0x801A2B3C.
- "white" and "#FFFFFF" behave exactly as before. "white" is not hex, so it is left alone.
- A null field still resolves to DEFAULT_COLOR and gives -1.

Edge cases:
- "12345" has five digits, so it is still passed through untouched and still throws.
- "ABCDEF" is all hex letters. It would also be a plausible bare hex value, and no named colour has that spelling, so treating it as hex is safe.
- Leading or trailing whitespace is not trimmed; that stays as today.

Tests should pin down the 6- and 8-digit bare forms, a named colour, the null default, and a 5-digit string that still throws. The javadoc and the header comment need to mention the accepted bare form.

@@ -2,7 +2,8 @@
  * Home-screen banner model implementing ItemInterface, carrying texts, images, logos, ids and a
  * BannerType. Its description color falls back to DEFAULT_COLOR when unset, and
  * getParsedDescriptionColor turns that string into an Android color int by going through
- * getDescriptionColor, so both paths share the same fallback.
+ * getDescriptionColor, so both paths share the same fallback. When parsing, a stored value of
+ * exactly 6 or 8 hex digits without a leading '#' is treated as #RRGGBB or #AARRGGBB.
  */
 package com.uc.android.model.NewApi;
 
@@ -92,10 +93,19 @@
     /**
      * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
      * IllegalArgumentException for text it cannot parse; with no color set, #FFFFFF yields opaque
-     * white, 0xFFFFFFFF, which is -1 as an int.
+     * white, 0xFFFFFFFF, which is -1 as an int. A bare value of exactly 6 or 8 hex digits, such as
+     * 1A2B3C, gets a '#' prepended first; color names and other text are passed through unchanged.
      */
     public int getParsedDescriptionColor() {
-        return Color.parseColor(getDescriptionColor());
+        String color = getDescriptionColor();
+        if (isBareHexColor(color)) {
+            color = "#" + color;
+        }
+        return Color.parseColor(color);
+    }
+
+    private static boolean isBareHexColor(String color) {
+        return color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
     }
 
     public String getShortDescription() {
